The sectioned list wrapper only reacts when the wrapped adapter reports a full data set change. If the wrapped adapter reports that a single item or a range of items changed, was inserted, removed or moved, the wrapper ignores it and the list keeps showing stale rows until something triggers a full refresh. Those notifications should reach the list, with changed rows updated in place at the right row.

Code outside the wrapper also has no way to tell whether a row is a header, or to convert between list rows and item positions of the wrapped adapter. That is needed for click handling and targeted updates.

The wrapper registers an `AdapterDataObserver` on the base adapter in its constructor, and that observer overrides only `onChanged()`, forwarding it as `notifyDataSetChanged()`. Every other callback of `AdapterDataObserver` is left at its default, which does nothing. So when the wrapped adapter calls `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, the wrapper swallows the notification, and the RecyclerView attached to the wrapper never learns that anything happened. Rows that are on screen keep their old bound data, and after an insertion or removal `getItemCount()` returns a new value while the RecyclerView still believes in the old one. That mismatch is the kind of thing that ends in inconsistency errors inside RecyclerView, not just a cosmetic glitch.

The wrapper also keeps its position arithmetic private. `sectionAt` decides whether a row is a header, and `basePosition` turns a row of the wrapper into a position of the wrapped adapter. Nothing turns a wrapped position into a row, and nothing is public. The fragments that use this class wrap their own adapters, and a view holder created by the wrapped adapter but shown through the wrapper reports wrapper rows from `getAdapterPosition()`, so a click handler in the wrapped adapter would probably look up the wrong item once a header sits above it. Callers need the mapping both ways.

I want three public helpers: one that says whether a row is a header, one from wrapper row to wrapped position, and one from wrapped position to wrapper row. The row-to-wrapped mapping already exists as `basePosition`; I keep that private method as it is and put a public method on top that returns `RecyclerView.NO_POSITION` for a header row, because a header has no matching item in the wrapped adapter, and handing back the position of the following item would invite exactly the off-by-one bugs I am trying to remove. The header check is just `sectionAt(position) != null`, and `getItemViewType` can use it too, so the header test is written out in one place.

The wrapped-to-row mapping is the one piece of real arithmetic. A section with `firstPosition` f puts its header directly before wrapped item f, so wrapped item i sits after every header whose `firstPosition` is at most i. Its row is therefore i plus the number of sections with `firstPosition <= i`. Using `<=` rather than `<` matters: the header for a section starting at i comes before item i, not after it. Two sections with the same `firstPosition` both count, which matches `setSections`, where duplicates get consecutive `sectionedPosition` values f+k and f+k+1 and both headers come before the item.

To check that this agrees with the existing code, take sections at wrapped positions 0 and 3. After sorting, `setSections` gives them `sectionedPosition` 0 and 4. Wrapped item 3 maps to 3 + 2 = 5. Going back, `sectionAt(5)` is null and `basePosition(5)` subtracts one for each `sectionedPosition` below 5, both 0 and 4, giving 3. Wrapped item 2 maps to 2 + 1 = 3, and `basePosition(3)` subtracts only the header at 0, giving 2. Row 4 is a header, so the public reverse mapping returns `NO_POSITION` for it instead of the 3 that `basePosition(4)` would give.

With that in place, the change notification can be forwarded exactly. For `onItemRangeChanged(start, count)` I call `notifyItemChanged` once per wrapped position, each mapped on its own. A contiguous range in the wrapped adapter is not always contiguous in the wrapper, because a header can fall inside it. With the sections above, a change of wrapped items 2 to 3 becomes rows 3 and 5 with header row 4 between them, so a single `notifyItemRangeChanged(3, 2)` would rebind the header and miss item 3. Today that same notification does nothing at all. After the change, rows 3 and 5 rebind and the header stays as it is.

I do not override the payload variant of `onItemRangeChanged`. The support library's default implementation of it calls the two-argument version, so payload changes also reach the new override, though without the payload. The wrapped adapter then gets a full bind rather than a partial one. That is correct, just not the cheapest possible path.

Structural changes are a different matter. Sections are anchored to wrapped positions fixed when `setSections` runs, and the wrapper has no idea how the caller wants headers to move when items come or go. If an item is inserted before position 3, the header that was before old item 3 now sits before what used to be item 2, because its `firstPosition` and `sectionedPosition` do not change. So the difference between the old and new wrapper lists is not a simple insertion at a mapped row, and announcing it as one would give RecyclerView a wrong picture. For `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` I therefore forward `notifyDataSetChanged()`. It is coarse, but it is always correct, and it replaces the current silence that leaves `getItemCount()` and the RecyclerView out of step. Callers that change where headers go still call `setSections` again, which itself notifies a full change as it does now.

The alternative of working out fine-grained structural diffs inside the wrapper would mean guessing how the sections should shift. The hosting fragments pass sections built from their own data, such as a single empty header at 0 or headers per district, so a guess could be wrong. Keeping the wrapper as an honest translator of change notifications and a full refresher for everything else keeps its job small.

Existing callers do not change. They construct the wrapper with the same four arguments and call `setSections` with arrays as before. `onChanged()` still maps to `notifyDataSetChanged()`, and `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` give the same results for every position. The only difference callers will notice is that fine-grained notifications from their adapters now reach the list, and that the three helpers exist. The class comment gets a sentence about both, since it currently describes only header insertion.

A test should pin down the mapping both ways for the example above: rows 0 and 4 are headers, wrapped 2 maps to row 3, wrapped 3 maps to row 5, and the reverse mapping gives back 2 and 3 and `NO_POSITION` for rows 0 and 4. It should also cover duplicate `firstPosition` values, where wrapped item f comes after both headers, and a `NO_POSITION` input to the reverse mapping. That input stays `NO_POSITION`, because no section has `sectionedPosition` -1 and `basePosition(-1)` subtracts nothing.

On the notification side, a test with a mock observer on the wrapper should check that a base `notifyItemRangeChanged(2, 2)` gives item changes at rows 3 and 5 only. It should also check that a base `notifyItemInserted` gives a full data set change on the wrapper.

@@ -13,6 +13,9 @@
 /**
  * Wraps an adapter and puts section header rows before given positions of it. A header row
  * inflates the section layout and shows the section's title in its text view.
+ * Item change notifications of the wrapped adapter are forwarded to the matching rows; inserts,
+ * removals and moves refresh the whole list. Positions can be mapped between this adapter and
+ * the wrapped one.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,28 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -69,6 +94,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the given position of this adapter holds a section header row.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return sectionAt(position) != null;
+    }
+
     private int basePosition(int position) {
         int offset = 0;
         for (Section section : sections) {
@@ -77,9 +109,29 @@
         return position - offset;
     }
 
+    /**
+     * Maps a position of this adapter to the position in the wrapped adapter, or
+     * RecyclerView.NO_POSITION if the position holds a section header row.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (isSectionHeaderPosition(sectionedPosition)) return RecyclerView.NO_POSITION;
+        return basePosition(sectionedPosition);
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the position of its row in this adapter.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition <= position) offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionAt(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition(position));
+        return isSectionHeaderPosition(position) ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition(position));
     }
 
     @Override
